The area picker test builds its province, city and district lists as one comma-joined string and then checks them with string prefix, suffix and substring tests. It rebuilds the whole list a second time just to use it as a failure message, binding every row twice. The TextView lookup is also written out in two places. The test should compare the rows as names in a list, build each list once, and still print the full list when a check fails. Every check must stay exactly as strict as it is today.

Right now `rows` binds each adapter position into a fresh view holder, reads the `tv_name` text and appends it to a `StringBuilder` with commas between the names. The test then works on that joined text. The province count is `provinces.split(",").length`. The first three provinces are checked with `startsWith("北京市,天津市,河北省,")` and the last with `endsWith(",新疆维吾尔自治区")`. After picking, the cities are checked with `startsWith("武汉市,黄石市,")` and the districts with `contains(",洪山区,")`. In the last two checks `rows(list)` is called twice in the same statement, once for the message and once for the condition. So every row of those lists is bound two times only to get the same text back.

The joined string was chosen so that a failure prints the list, and a comment above the first assertion says exactly that. The price is that each check hides its real meaning inside comma placement. The trailing comma in `"武汉市,黄石市,"` quietly demands that at least one more city follows. The leading and trailing commas around `洪山区` demand that it is neither the first nor the last district. A reader has to decode that, and a future edit to one of those literals could drop a comma and loosen the check without anyone noticing.

I want `rows` to return a `List<String>`, with the message built from `String.valueOf` of the list. That still prints every name on failure, only in list form such as `[北京市, 天津市, ...]` instead of comma-joined text. A failure is the only place where anyone would notice that difference. Each list is computed once into a local and used for both the message and the condition, which removes the double binding.

The conditions have to keep their exact strictness, because this is a test and no check may get looser. The count becomes `provinces.size()` against 31. That is the same for any nonempty names without commas, since split drops trailing empty parts. The last province becomes `provinces.get(provinces.size() - 1)` compared with `新疆维吾尔自治区`. That is safe because the size assertion runs first and the index is then 30. The old `endsWith` also required a comma before the name, and a 31-entry list already guarantees that.

For the two prefix checks I add a small helper that asserts the list is longer than the given names and that its first entries equal them. The "longer than" part is what the trailing comma enforced. For example, if the city list is [武汉市, 黄石市] and nothing else, the old text "武汉市,黄石市" lacks the trailing comma and fails. The new helper fails on `rows.size() > first.length`, since 2 is not greater than 2. The size check also runs before `subList`, so a short list gives a readable assertion failure rather than an `IndexOutOfBoundsException`.

For the districts I check `districts.subList(1, districts.size() - 1).contains("洪山区")`, guarded by `districts.size() > 2`. The guard matters because `subList(1, 0)` on a one-element list throws. With two elements the middle is empty and the check would fail anyway. The old check also fails for a list shorter than three, since there is no middle name to sit between two commas. For example, if the districts were [洪山区, 江岸区, 武昌区], the old joined text "洪山区,江岸区,武昌区" does not contain ",洪山区,". The new middle slice [江岸区] does not contain it either, so both fail. If 洪山区 sits anywhere between the first and last district, both pass.

The other duplication is the `((TextView) x.findViewById(id)).getText()` pattern, which appears in `rows` and in the `tv_province` assertion. A `text(View, int)` helper returning the string covers both. `picker` and `itemView` are both views, and the province check already called `toString()`. That needs an `android.view.View` import, and the list work needs `ArrayList`, `Arrays` and `List` from `java.util`. I put those in their own group after the existing imports.

I considered keeping the joined text and only caching it in locals. That would fix the double binding but leave the comma-encoded conditions. Those conditions are the part most likely to be weakened by accident later, so I prefer turning them into list operations that say what they mean. `bind` and `pick` stay as they are.

The comment about joined text becomes false, so I replace it with one saying each check passes the whole list as its message. I also add a short comment on the district check explaining that 洪山区 must be neither the first nor the last entry. The test still runs the same steps in the same order: start the server, launch, pick position 16 and then position 0, and stop the server.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cysaria.health.account.StandInApp;
@@ -24,6 +25,10 @@
 
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The area picker reads the areas of assets.db, as the app's start (the splash) copies it. */
 @RunWith(RobolectricTestRunner.class)
 public class AreaPickerResTest {
@@ -35,19 +40,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AreaPickerView picker = new AreaPickerView(activity);
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerView);
-        String provinces = rows(list);
-        // The list is compared as joined text so that a failure prints it; 31 names mean 31
-        // comma-separated parts.
-        assertEquals(provinces, 31, provinces.split(",").length);
-        assertTrue(provinces, provinces.startsWith("北京市,天津市,河北省,") && provinces.endsWith(",新疆维吾尔自治区"));
+        List<String> provinces = rows(list);
+        // Each check passes the whole list as its message so that a failure prints every name.
+        assertEquals(String.valueOf(provinces), 31, provinces.size());
+        assertRowsBeginWith(provinces, "北京市", "天津市", "河北省");
+        assertEquals(String.valueOf(provinces), "新疆维吾尔自治区", provinces.get(provinces.size() - 1));
 
         // Position 16 is the seventeenth province, expected to be 湖北省; position 0 among its cities
         // is 武汉市.
         pick(list, 16);
-        assertEquals("湖北省", ((TextView) picker.findViewById(R.id.tv_province)).getText().toString());
-        assertTrue(rows(list), rows(list).startsWith("武汉市,黄石市,"));
+        assertEquals("湖北省", text(picker, R.id.tv_province));
+        assertRowsBeginWith(rows(list), "武汉市", "黄石市");
         pick(list, 0);
-        assertTrue(rows(list), rows(list).contains(",洪山区,"));
+        List<String> districts = rows(list);
+        // 洪山区 must be neither the first nor the last district.
+        assertTrue(String.valueOf(districts), districts.size() > 2
+                && districts.subList(1, districts.size() - 1).contains("洪山区"));
         StandInApp.stop(server);
     }
 
@@ -59,13 +67,22 @@
         return holder;
     }
 
-    private static String rows(RecyclerView list) {
-        StringBuilder names = new StringBuilder();
+    private static List<String> rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (i > 0) names.append(',');
-            names.append(((TextView) bind(list, i).itemView.findViewById(R.id.tv_name)).getText());
+            names.add(text(bind(list, i).itemView, R.id.tv_name));
         }
-        return names.toString();
+        return names;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the rows begin with the given names and go on past them. */
+    private static void assertRowsBeginWith(List<String> rows, String... first) {
+        assertTrue(String.valueOf(rows), rows.size() > first.length);
+        assertEquals(String.valueOf(rows), Arrays.asList(first), rows.subList(0, first.length));
     }
 
     private static void pick(RecyclerView list, int position) {
